The creations grid lists whatever the album folder happens to contain, in no defined order. Subfolders and hidden entries such as a `.nomedia` marker show up as broken tiles that cannot be opened or shared. A user looking for the picture they just saved has to hunt for it, because the newest image is not placed first.

Loading is also fragile. The background listing writes into the same list the grid is displaying. A reload after a failed "delete all" can therefore leave the grid and its data out of step.

The grid should show only real image files, newest first. A reload should never disturb what is on screen until the new listing is ready.

Today `getImagePathsFrom` calls `listFiles` on the album folder and adds the absolute path of every entry to `imagePaths`. Its own comment says so: files and subfolders alike. Nothing is skipped and nothing is sorted, so the grid follows the order `listFiles` returns, which the platform does not define. A subfolder or a hidden marker file becomes a tile. `onBindViewHolder` then calls `setImageURI` on it, and the share button would hand a directory or an empty file to `FileProvider`.

The threading is the second weakness, and it comes from the same method. `LoadImagesTask.onPreExecute` clears `imagePaths` on the main thread. `doInBackground` then assigns `imagePaths = getImagePathsFrom()`, and that method appends to `this.imagePaths` while running on the background thread. On the very first load no adapter exists yet, so nothing is harmed. The delete-all dialog is different: when `deleteRecursive` fails, it starts a new `LoadImagesTask`. At that moment an `AlbumAdapter` already holds `imagePaths` by reference and the grid is showing it. Clearing that list without notifying the adapter, then filling it from another thread while the main thread may lay out the grid, is exactly the pattern that makes a RecyclerView report an inconsistency. Afterwards `onPostExecute` builds a brand new adapter anyway, so the old one is simply abandoned.

My plan is to make the listing a pure function of the disk. `getImagePathsFrom` builds and returns a fresh list and never touches `imagePaths`, which makes it safe to call from `doInBackground`. The task's result type becomes that list instead of an always-null `File`. `onPostExecute`, back on the main thread, clears `imagePaths` and adds the result. This keeps the same list object, so the adapter, the field and the delete listeners keep agreeing about what is shown. The first load still creates the adapter, the two-column layout manager and the binding. Any later load calls `notifyDataSetChanged` on the existing adapter. The field is no longer reassigned anywhere, and its comment is updated to say so.

I considered keeping the fresh-adapter-per-load approach and only moving the list building off the shared field. That would fix the race. However, it would still throw away an adapter that `DeleteClickListener` instances may hold, and it gains nothing. Reusing the adapter is the smaller, more honest model: one list, one adapter, refreshed in place.

For filtering, the class already carries `projection` and `selectionClause` fields that look like the start of a MediaStore query. I am not going that way. Every delete in this class works on plain files, and freshly written files are probably not yet indexed by the media scanner, so a MediaStore query could miss the image the user just saved. Filtering by file extension is another tempting option. Nothing in this class fixes the extension of saved files, though, and a whitelist could silently hide real images. The cheapest rule that removes the broken tiles is this: keep regular files whose name does not start with a dot. That rule drops subfolders and `.nomedia`-style markers and keeps every saved picture. It lives in a small static `isAlbumImage` so a test can check it directly.

For ordering, newest first is what a creations screen wants. The image saved a moment ago should be the first tile. I sort by `lastModified` descending and break ties by name ascending. Two images saved within the same timestamp granularity would otherwise come out in an arbitrary order, and the tie-break keeps the order stable between reloads.

One detail matters in the sort. Calling `lastModified` inside the comparator would stat each file many times. Worse, a file touched during the sort could make the comparator inconsistent, and `Collections.sort` can throw when the contract is violated. So I read each time once into a `HashMap` while filtering, and the comparator only reads that snapshot. The comparison uses explicit greater-than logic rather than subtracting longs, so large differences cannot overflow into the wrong sign.

Here is a concrete example. Take an album holding `a.jpg` saved first, `b.jpg` saved later, an empty `.nomedia` file and a folder called `old`. Today's code yields four paths in `listFiles` order, perhaps `.nomedia`, `a.jpg`, `old`, `b.jpg`. That means two unusable tiles, and the newest picture could land anywhere. With the new lines the result is exactly `b.jpg` then `a.jpg`. If both images share the same modification time, the result is `a.jpg` then `b.jpg`, by name.

The edge cases stay as they were. When the folder is missing, is not a directory or cannot be read, `listFiles` returns null, and the method returns an empty list instead of reassigning a field. An existing but empty folder gives an empty array and an empty list. In both cases `onPostExecute` ends in `updateEmptyView`, which shows the no-image layout, makes the delete button invisible and hides the grid. Previously `onPostExecute` repeated those same visibility checks inline. Now it calls `updateEmptyView`, so the comment there that described it as mirroring `onPostExecute` has to change.

The failed delete-all path improves without any change of its own. The reload no longer clears the displayed list up front. The grid keeps the old tiles under the progress dialog, and then it switches to whatever files survived, with the adapter told through `notifyDataSetChanged`. The comment there, which says the reload shows whatever files are left, stays true. The successful delete-all path and `deleteImage` already work on `imagePaths` on the main thread and are untouched.

Callers will notice a few things. `getImagePathsFrom` now returns a new list and leaves `imagePaths` alone, where it used to append to it. The `LoadImagesTask` type parameters change. There is a new public `isAlbumImage`. The grid order is now newest first, and directories and hidden entries disappear. As far as I know, nothing outside this class calls `getImagePathsFrom` or subclasses the task. The existing test waits for `adapter` to become non-null, then reads `imagePaths` by index and matches rows to those indices. All of that remains consistent, because the adapter is only assigned after the list has been filled on the main thread, and rows and list share one order.

A test should pin down several things. It should put a subfolder and a dot file next to two images and expect exactly two tiles. It should give the images different modification times and expect the later one at index 0. It should also make the album deletion fail partway and check that the reload leaves each surviving file listed once, with `adapter.getItemCount()` equal to the number of files left and no duplicate entries.

The progress dialog, the album path computation and the two-column grid are unchanged. `albumPath` is still assigned inside `getImagePathsFrom`, as before. I keep that so the folder-path logic is not touched by this rework.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AdEventListener;
 import unnamed.AdError;
@@ -35,8 +38,9 @@
     public String albumPath;
     public LinearLayout deleteLayout;
     /**
-     * Filled by LoadImagesTask and handed to each new AlbumAdapter by reference, so the adapter's
-     * removals change this same list.
+     * Refilled by LoadImagesTask on the main thread once a listing is ready, and handed to the
+     * AlbumAdapter by reference, so the adapter's removals change this same list. Loading never
+     * replaces the list object itself, so the adapter and this field always agree.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public LinearLayout noImageLayout;
@@ -193,9 +197,8 @@
      * The delete button goes INVISIBLE, so it keeps its space in the layout.
      */
     public void updateEmptyView() {
-        // Called after deletions. It mirrors the checks at the end of
-        // LoadImagesTask.onPostExecute, so an empty list hides the grid and shows the no-image
-        // layout.
+        // Called after deletions and at the end of every LoadImagesTask, so an empty list hides
+        // the grid and shows the no-image layout.
         if (this.imagePaths.size() == 0) {
             this.noImageLayout.setVisibility(android.view.View.VISIBLE);
             this.deleteLayout.setVisibility(android.view.View.INVISIBLE);
@@ -312,10 +315,12 @@
     }
 
     /**
-     * Reloads imagePaths from disk off the main thread and rebuilds the grid. The File arguments
-     * are not read and the result is always null.
-     */
-    public class LoadImagesTask extends android.os.AsyncTask<java.io.File, java.lang.String, java.io.File> {
+     * Lists the album off the main thread into a list of its own and, back on the main thread,
+     * swaps that listing into imagePaths and refreshes the grid. The File arguments are not read.
+     * imagePaths is left untouched while the listing runs, so the grid keeps showing the old
+     * images until the new ones are ready.
+     */
+    public class LoadImagesTask extends android.os.AsyncTask<java.io.File, java.lang.String, java.util.ArrayList<java.lang.String>> {
         public android.app.ProgressDialog progressDialog;
 
         public LoadImagesTask() {
@@ -328,56 +333,84 @@
             // dismisses it.
             this.progressDialog.setCancelable(false);
             this.progressDialog.show();
-            // getImagePathsFrom appends to this list, so clearing it here keeps a reload from
-            // listing each file twice.
+            // imagePaths is not cleared here: the grid may still be showing it, and changing it
+            // without telling the adapter would leave the two out of step.
+        }
+
+        public java.util.ArrayList<java.lang.String> doInBackground(java.io.File... uri) {
+            // Runs on a background thread and only builds a new list; nothing the grid reads is
+            // touched here.
+            return SIX_CreationActivity.this.getImagePathsFrom();
+        }
+
+        public void onPostExecute(java.util.ArrayList<java.lang.String> result) {
+            this.progressDialog.dismiss();
+            // The list object stays the same, so an existing adapter keeps pointing at it.
             SIX_CreationActivity.this.imagePaths.clear();
-        }
-
-        public java.io.File doInBackground(java.io.File... uri) {
-            // Runs on a background thread and replaces imagePaths with the list that
-            // getImagePathsFrom filled.
-            SIX_CreationActivity.this.imagePaths = SIX_CreationActivity.this.getImagePathsFrom();
-            return null;
-        }
-
-        public void onPostExecute(java.io.File result) {
-            this.progressDialog.dismiss();
-           // A fresh adapter on each load, sharing imagePaths; the grid has two columns.
-           SIX_CreationActivity.this. adapter = SIX_CreationActivity.this.new AlbumAdapter(SIX_CreationActivity.this, SIX_CreationActivity.this.imagePaths);
-            SIX_CreationActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(SIX_CreationActivity.this.getApplicationContext(), 2));
-            SIX_CreationActivity.this.recyclerView.setAdapter(SIX_CreationActivity.this.adapter);
-            // Same visibility rules as updateEmptyView.
-            if (SIX_CreationActivity.this.imagePaths.size() == 0) {
-                SIX_CreationActivity.this.noImageLayout.setVisibility(android.view.View.VISIBLE);
-                SIX_CreationActivity.this.deleteLayout.setVisibility(android.view.View.INVISIBLE);
-                SIX_CreationActivity.this.recyclerView.setVisibility(android.view.View.GONE);
-                return;
-            }
-            SIX_CreationActivity.this.noImageLayout.setVisibility(android.view.View.GONE);
-            SIX_CreationActivity.this.deleteLayout.setVisibility(android.view.View.VISIBLE);
-            SIX_CreationActivity.this.recyclerView.setVisibility(android.view.View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds the absolute path of every entry in the album folder, files and subfolders alike, to
-     * imagePaths and returns that list. listFiles gives null when the folder is missing, is not a
-     * directory or cannot be read, and then imagePaths is replaced by a new empty list. For
-     * example, an album with three files and a cleared list gives three paths.
+            SIX_CreationActivity.this.imagePaths.addAll(result);
+            if (SIX_CreationActivity.this.adapter == null) {
+                // The first load creates the adapter over imagePaths; the grid has two columns.
+                SIX_CreationActivity.this.adapter = SIX_CreationActivity.this.new AlbumAdapter(SIX_CreationActivity.this, SIX_CreationActivity.this.imagePaths);
+                SIX_CreationActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(SIX_CreationActivity.this.getApplicationContext(), 2));
+                SIX_CreationActivity.this.recyclerView.setAdapter(SIX_CreationActivity.this.adapter);
+            } else {
+                // Later loads, such as the one after a failed album delete, rebind every row.
+                SIX_CreationActivity.this.adapter.notifyDataSetChanged();
+            }
+            SIX_CreationActivity.this.updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns a new list with the absolute paths of the images in the album folder, newest first.
+     * Only entries accepted by isAlbumImage are listed, so subfolders and hidden entries such as a
+     * .nomedia marker are skipped. Files with the same modification time keep name order.
+     * listFiles gives null when the folder is missing, is not a directory or cannot be read, and
+     * then the list is empty. imagePaths is not touched, so this is safe off the main thread. For
+     * example, an album holding a.jpg saved before b.jpg, a .nomedia file and a subfolder gives
+     * b.jpg then a.jpg.
      */
     public final java.util.ArrayList<java.lang.String> getImagePathsFrom() {
         java.io.File storageDir = android.os.Environment.getExternalStorageDirectory();
         String separator = File.separator;
         this.albumPath = storageDir + separator + "/Pictures/" + getString(R.string.app_name);
+        java.util.ArrayList<java.lang.String> paths = new java.util.ArrayList<>();
         java.io.File[] listFiles = new java.io.File(this.albumPath).listFiles();
-        if (new java.io.File(this.albumPath).listFiles() != null) {
-            for (int i = 0; i < listFiles.length; i++) {
-                this.imagePaths.add(listFiles[i].getAbsolutePath());
-            }
-        } else {
-            this.imagePaths = new java.util.ArrayList<>();
-        }
-        return this.imagePaths;
+        if (listFiles == null) {
+            return paths;
+        }
+        // Each modification time is read once, so the order cannot shift while sorting.
+        java.util.ArrayList<java.io.File> images = new java.util.ArrayList<>();
+        final HashMap<java.io.File, java.lang.Long> savedAt = new HashMap<>();
+        for (int i = 0; i < listFiles.length; i++) {
+            if (isAlbumImage(listFiles[i])) {
+                images.add(listFiles[i]);
+                savedAt.put(listFiles[i], listFiles[i].lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<java.io.File>() {
+            @Override
+            public int compare(java.io.File first, java.io.File second) {
+                long firstTime = savedAt.get(first);
+                long secondTime = savedAt.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * True for an entry the grid can show: a regular file whose name does not start with a dot.
+     * Subfolders and hidden marker files cannot be shown, opened or shared as images.
+     */
+    public static boolean isAlbumImage(java.io.File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     /**
